The visitor list screen has no state of its own when it has no rows. If the request fails, the user gets a brief toast and a blank list with no way to try again except leaving and reopening the screen. A successful response with no visitors looks the same as a failure.

The empty list should show, in place of the rows, whether data is loading, there are no visitors, or loading failed. After a failure, tapping that text should send the request again. A repeat load must replace the rows rather than append to them.

Right now `onCreate` builds the RecyclerView around `huokeList` and starts `getMyKehuData`. The response handler has three paths. On code 0 it reads `zuiduo` and `zuijin` from the bean and appends one of them to `huokeList` with `addAll`, then calls `adapter.setNewData(huokeList)`. On any other code it passes the code and message to `StateUtils.codeAnalysis` and leaves the list alone. On an error it calls `dismissLoadingDialog(ExceptionHelper.handleException(e))`. That closes the progress dialog and toasts "请求失败" plus the message when the message is non-empty.

In every path that ends without rows, the RecyclerView is simply blank. Take a network failure on first open. The dialog closes and a toast appears for a moment, then the screen shows only the toolbar. A code 0 response whose `zuijin` list is empty under the title "最近来访记录" leaves the same blank screen. So does a `null` list, which adds nothing. The user can't tell "nobody visited" from "the request broke", and nothing on the screen lets them try again.

A retry creates a second problem. The handler appends with `addAll` and never clears. If `getMyKehuData` ran a second time after a partly successful load, the visitors would appear twice. Say the first response brings three entries: a second run gives six rows under the current code. So retry can't be added on top of the current handler as it stands. The load has to replace the list contents: clear `huokeList` first, then add the chosen list.

For the empty state I'll use the adapter's own empty-view support. The adapter is the quick-adapter type: `setNewData` and `setOnItemClickListener` with its three-parameter listener already come from it, and that base class also takes a plain `View` through `setEmptyView`. It shows that view whenever there are no rows and hides it as soon as data arrives, so I don't have to toggle visibility myself.

I'll build the empty view in code as a centred `TextView` that fills the parent, rather than add a layout resource. The activity's layout and item layout belong to other screens too. A single text needs no new resource. `TextView` is already imported, and only `Gravity` and `ViewGroup` are new imports.

I considered a separate error layout in the activity, or a retry button in the toolbar. Either means touching `activity_my_huoke`, which `MyHuokeDetailActivity`'s sibling screens probably share, and toggling visibility by hand. The adapter's empty view is already tied to "no rows". A tap on that same text is the most direct retry.

The text has three states. While a request runs it reads "加载中...". After code 0 it reads "暂无记录", which is only visible if the chosen list is empty. After a non-zero code or an error it reads "加载失败，点击重试". A small helper sets the text together with a `loadFailed` flag. The `TextView`'s click listener calls `getMyKehuData` again only when that flag is set. That way a tap on "暂无记录" or on the loading text does nothing.

`getMyKehuData` also gets a `loading` flag. It returns at once if a request is already running, then sets the flag and switches the text to the loading state before subscribing. Both result handlers clear the flag first. Even without this guard, two quick taps on the failure text could not start two requests, because switching to the loading text clears `loadFailed` before the second tap.

The choice between `zuijin` and `zuiduo` moves into a small method that returns the chosen list. The rule stays exact: only the title "最近来访记录" picks `zuijin`, and every other title picks `zuiduo`. The result may be `null`. The success handler then clears `huokeList`, adds the chosen list if it is not `null`, calls `adapter.setNewData(huokeList)` and sets the "暂无记录" state.

There is one visible difference for `null`. Before, a `null` list skipped `setNewData` entirely. Now it clears the list, and the screen shows "暂无记录". On the first load the list is empty anyway, so the rows are the same and only the text is new. I'll state that in the comment.

The non-zero code path still calls `StateUtils.codeAnalysis` with the same arguments and still leaves `huokeList` untouched. It now also sets the failure state. If rows are already on screen, the empty view stays hidden and nothing changes visibly. If the list is empty, the user sees the retry text. The error path keeps its `dismissLoadingDialog(ExceptionHelper.handleException(e))` call and its toast, and sets the failure state too.

The item click handler needs no change. It still indexes `huokeList` with the adapter position, and the adapter still holds that same list object, because `setNewData` receives `huokeList` itself. The empty view is not an item, so a tap on it never reaches the item listener. `dismissLoadingDialog` and `showLoadingDialog` stay as they are. A retry shows the progress dialog again through `doOnSubscribe`, as the first load does.

In `onCreate` the order already matters: `initHuokeRecycle` runs before `getMyKehuData` because the handler calls `adapter.setNewData`. Now `getMyKehuData` sets the empty-view text before the request starts, which also requires the view to exist. The order stays, and the comment there gets one more reason. The class header comment says the handler "appends" the chosen list. That will no longer be true, so I'll reword it to describe the replacement and the empty text.

A test can check several things. It can open the screen with the title "最近来访记录" and feed a code 0 response with an empty `zuijin`. The adapter should then have zero items and an empty view whose text is "暂无记录". An error response should give "加载失败，点击重试". A click on that view should subscribe again, and the progress dialog should come back. After a failure followed by a successful retry with three entries, the adapter should hold exactly three. A click during loading should start no second request.

@@ -2,7 +2,9 @@
  * Shows one list of visitor records from the visitor-analysis request, picking which of the
  * response's two lists to show from the "title" intent extra. onCreate binds the views, reads the
  * title, builds the RecyclerView around huokeList and then starts the request. The response
- * handler appends the chosen list to huokeList and hands it to the adapter. A row tap reads the
+ * handler replaces the contents of huokeList with the chosen list and hands it to the adapter.
+ * While there are no rows, a text in their place says whether the list is loading, empty or
+ * failed, and after a failure a tap on that text sends the request again. A row tap reads the
  * same list by position to fill the detail screen's extras. The loading-dialog overrides show a
  * progress dialog on subscribe and toast a failure text only when given a non-empty message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,6 +68,19 @@
      */
     List<MyHuokeListBean.DataBean.ListBean> huokeList=new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the rows while huokeList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is running, so a second tap on the retry text starts nothing.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load; only then does a tap on emptyView request again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +97,22 @@
         toolbarTitle.setText(title);
 
 
-        // The adapter must exist before the response handler calls adapter.setNewData, so the list
-        // is set up before the request starts.
+        // The adapter and its empty view must exist before getMyKehuData sets the empty text and
+        // the response handler calls adapter.setNewData, so the list is set up before the request
+        // starts.
         initHuokeRecycle();
         getMyKehuData();
 
     }
 
     private void getMyKehuData() {
+        // A tap on the retry text while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("加载中...", false);
+
         // doOnSubscribe shows the progress dialog when the request starts; observeOn moves both
         // result handlers to the main thread, where they touch views.
         Api.getInstance().getWxFangkeFenxi()
@@ -100,45 +125,65 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     // An empty message closes the dialog without a toast, because
                     // dismissLoadingDialog toasts only on non-empty text.
                     dismissLoadingDialog("");
 
                     // Code 0 is success; any other code goes with the server message to
-                    // StateUtils.codeAnalysis and the list is left as it was.
+                    // StateUtils.codeAnalysis, the list is left as it was and a retry is offered.
                     if (bean.getCode() == 0) {
-                        List<MyHuokeListBean.DataBean.ListBean> zuiduo = bean.getData().getZuiduo();
-                        List<MyHuokeListBean.DataBean.ListBean> zuijin = bean.getData().getZuijin();
-
-                        // Only the exact title "最近来访记录" shows the zuijin list; every other title
-                        // shows zuiduo. A null list adds nothing and leaves the adapter unchanged.
-                        if(title.equals("最近来访记录")){
-                            if (zuijin != null) {
-                                huokeList.addAll(zuijin);
-                                adapter.setNewData(huokeList);
-                            }
-                        }else {
-                            if (zuiduo!=null){
-                                huokeList.addAll(zuiduo);
-                                adapter.setNewData(huokeList);
-                            }
+                        List<MyHuokeListBean.DataBean.ListBean> chosen = pickList(bean);
+
+                        // The rows are replaced, not appended to, so a load after a retry never
+                        // shows a visitor twice. A null list counts as an empty one.
+                        huokeList.clear();
+                        if (chosen != null) {
+                            huokeList.addAll(chosen);
                         }
-
-
+                        adapter.setNewData(huokeList);
+                        showEmptyText("暂无记录", false);
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
+                        showEmptyText("加载失败，点击重试", true);
                     }
                 }, e -> {
+                    loading = false;
                     // The text from ExceptionHelper is passed on, so a failed request closes the
                     // dialog and shows a toast when that text is non-empty.
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    showEmptyText("加载失败，点击重试", true);
                 });
+    }
+
+    /**
+     * Picks the list this screen shows: only the exact title "最近来访记录" shows zuijin, every
+     * other title shows zuiduo. May return null when the response carries no such list.
+     */
+    private List<MyHuokeListBean.DataBean.ListBean> pickList(SiyuDataFenxiBean bean) {
+        if (title.equals("最近来访记录")) {
+            return bean.getData().getZuijin();
+        }
+        return bean.getData().getZuiduo();
     }
 
     private void initHuokeRecycle() {
         rvMyHuoke.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyHuokeAdapter(R.layout.item_my_huoke, huokeList);
         rvMyHuoke.setAdapter(adapter);
+        // The adapter shows this text only while it has no rows; after a failed load a tap on it
+        // sends the request again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getMyKehuData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Opens the detail screen with the tapped entry's openid, head image URL, nickname and
         // create time, under the keys openid, headImg, name and creat_time.
         adapter.setOnItemClickListener((adapter, view, i) ->
@@ -149,6 +194,15 @@
                         .putExtra("creat_time",huokeList.get(i).getCreate_time())));
     }
 
+    /**
+     * Sets the text shown in place of the rows; canRetry decides whether a tap on it requests
+     * again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        emptyView.setText(text);
+    }
+
 
     @Override
     public void showLoadingDialog(String msg) {
